Pressing fast-forward, rewind or either skip control several times in a row makes the player seek once per press, each from whatever position it reports at that moment, so it is repeatedly sent to places nobody wants to watch. Presses made in quick succession should add up and produce a single seek once the viewer pauses for about half a second, while the reported playback position moves to the target immediately. Step sizes, clamping and the block on forward jumps in live streams stay. A jump still waiting when the screen stops must not be lost.

The four transport callbacks for jumping, onSkipToNext, onSkipToPrevious, onFastForward and onRewind, all do the same thing with different numbers. Each remembers the current session state, publishes a fast-forwarding or rewinding state, calls setPosition with the player's position plus or minus a step, and puts the previous state back. The steps are 120,000 ms for the skips and 10,000 ms for the other two. setPosition ends in mPlayer.seekTo in every branch, so one press that reaches it is always one seek.

That is fine for an isolated press and poor for how a remote is really used. Somebody looking for a scene taps fast-forward five or six times, and every tap sends the player to a new place it will leave again a moment later. On a streamed source each of those seeks probably costs a rebuffer, and only the last one matters.

There is a second weakness in the same lines. The base of each jump is mPlayer.getCurrentPosition(), read fresh on every press. If the player is still busy with the preceding seek and reports an older position, the next press starts from that older position and the earlier step is swallowed. Whether this particular player lags in that way has to be checked, but the arithmetic should not hinge on it.

Take an on-demand programme with a duration of 600,000 ms at 30,000 ms and three quick fast-forward presses. Today, ignoring the little playback in between, the player gets seekTo(40,000), seekTo(50,000) and seekTo(60,000) if it reports each target at once, and something short of 60,000 if it does not. With a remembered target the presses give 40,000, 50,000 and 60,000 by addition alone, and the player receives a single seekTo(60,000) half a second after the third press.

So the fragment needs to own the target while a burst is in progress. I keep it in mPendingPosition, with -1 meaning that nothing is waiting. That marker cannot collide with a real target, because clamping never yields anything below 0. A Handler on the main looper runs the actual seek, and each press withdraws the scheduled run and posts a new one 500 ms later. The delay is a judgement: long enough to join deliberate taps, short enough that a single press still feels answered. A single press does now reach the player half a second later than before, which is the price of waiting for a possible second one.

An alternative is to seek at once on the first press and merge only the later ones. That keeps the single press instant, but a burst then always costs two seeks, and the first is exactly the wasted kind. Ignoring presses that come too close together would be simpler still, yet it throws away input the viewer meant. Adding them up is the only option that respects every press and seeks once.

The delay is tolerable only if the screen answers immediately, so getCurrentPosition returns the waiting target while there is one and the player's position otherwise. PlaybackControlHelper holds a reference to this fragment and probably draws its progress from that method, so its bar should move with each press. The published session state probably samples the same method, which would carry the target to other controllers as well. It also gives the jump its base: the next press simply adds its offset to getCurrentPosition().

I considered leaving the session in the fast-forwarding or rewinding state for the whole burst and restoring the old state at the end. It looks tidy, but play and pause seem to ask the helper whether media is playing, and a session parked in a jump state for half a second could make that answer wrong and swallow a pause. Publishing the jump state and then the previous state within each press, as the callbacks already do, avoids this. It also means I have no saved state to go stale if the viewer pauses in the middle of a burst.

When the wait is over, the seek goes through setPosition and the current state is published once more. The last publication carried the target from half a second earlier, so a controller that extrapolates at normal speed would have drifted ahead of the player by about that much. Publishing again after the seek anchors it to the player. Because I read the state at that point instead of replaying an old one, a pause made during the wait should stay a pause.

Clamping moves into its own method so that it applies to the remembered target as well as to the final seek. The rules are the same as in setPosition now: above a known duration becomes the duration, below 0 becomes 0, and a duration of -1 sets no upper limit. Clamping on each press matters. At 50,000 ms, skip-to-previous followed quickly by fast-forward gives 0 and then 10,000, as two separate seeks should give today. With raw sums it would be -70,000, then -60,000, then a clamp to 0, and the forward press would vanish.

The live rule needs to survive intact. Today the two forward callbacks do nothing, not even a state change, when the duration is -1, while the backward ones go ahead. With one shared method, the check becomes a positive offset combined with a duration of -1, returning before anything is published or scheduled. Several rewinds on a live stream then add up like any others, and a forward press among them is ignored as it is now.

An absolute seek has to win over a waiting jump, otherwise a viewer who scrubs to a point just after tapping rewind would be pulled away from it half a second later. setPosition therefore drops whatever is waiting before it seeks. onSeekTo probably hands its argument straight to setPosition, so it gets this without further work. The delayed seek uses the same path, which also clears the marker, so getCurrentPosition goes back to the player at the right moment.

Two lifecycle points need care. onStop reads whether media is playing and then pauses; I apply any waiting jump ahead of that, so leaving the screen within the half second keeps the position the viewer asked for and no seek fires in the background from that burst. On release the opposite is right: the player is about to be set to null, and a scheduled run would dereference it. Dropping the jump beside mPlayer.release() closes that off and lets the reported position fall back to 0 as the comment there promises.

A test with a fake player and a controllable main looper should pin down a few things: three quick fast-forwards from 30,000 give one seekTo(60,000) and nothing before the delay; the reported position is 40,000 straight after the first press; skip-to-previous then fast-forward from 50,000 gives 10,000; a forward press with duration -1 causes no seek at all; an absolute seek during the wait is the only one that arrives; stopping during the wait seeks immediately; and releasing during the wait leaves nothing scheduled.

@@ -24,6 +24,8 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.leanback.app.PlaybackSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -58,6 +60,23 @@
     private static final int QUEUE_VIDEOS_LOADER = 2;
 
     /**
+     * Distance covered by one skip-to-next or skip-to-previous press.
+     */
+    private static final long SKIP_STEP_MS = 120000L;
+    /**
+     * Distance covered by one fast-forward or rewind press.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
+    /**
+     * Quiet time after the last jump press before the player is really moved.
+     */
+    private static final long JUMP_APPLY_DELAY_MS = 500L;
+    /**
+     * Value of mPendingPosition when no jump is waiting. Real targets are never negative.
+     */
+    private static final long NO_PENDING_JUMP = -1L;
+
+    /**
      * Post-incremented on each onPlayFromMediaId, so successive calls use new loader ids 3, 4, 5
      * and so on instead of reusing one.
      */
@@ -80,6 +99,18 @@
      * Records whether media was playing at onStop, so onResume resumes only in that case.
      */
     private boolean mPausedOnStop;
+
+    /**
+     * Target of the jump presses that have not reached the player yet, or NO_PENDING_JUMP.
+     */
+    private long mPendingPosition = NO_PENDING_JUMP;
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyJump = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingJump();
+        }
+    };
 
     private View mProgressBar;
     /**
@@ -222,6 +253,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A jump still waiting is applied now, so the viewer comes back to the requested position.
+        applyPendingJump();
         // Read before pause(), because pausing changes what isMediaPlaying reports.
         mPausedOnStop = mGlue.isMediaPlaying();
         pause();
@@ -265,15 +298,55 @@
 
 
 
+    /**
+     * Adds one jump press to the pending target and restarts the wait. Presses that follow each
+     * other within JUMP_APPLY_DELAY_MS therefore add up and reach the player as a single seek.
+     */
+    private void jumpBy(long offset, int jumpState) {
+        // A duration of -1 marks live playback. Forward jumps are blocked for live streams,
+        // while backward jumps stay allowed.
+        if (offset > 0 && mPlayer.getDuration() == -1) return;
+
+        // The jump state is published only for the press itself, then the previous state is
+        // restored, so play and pause keep working while the seek is waiting.
+        int prevState = getPlaybackState();
+        setPlaybackState(jumpState);
+        // getCurrentPosition already includes the earlier presses of the same burst.
+        mPendingPosition = clampPosition(getCurrentPosition() + offset);
+        setPlaybackState(prevState);
+
+        mJumpHandler.removeCallbacks(mApplyJump);
+        mJumpHandler.postDelayed(mApplyJump, JUMP_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending target to the player. Does nothing when no jump is waiting.
+     */
+    private void applyPendingJump() {
+        if (mPendingPosition == NO_PENDING_JUMP) return;
+        setPosition(mPendingPosition);
+        // Published again because the last published position dates from the last press.
+        setPlaybackState(getPlaybackState());
+    }
+
+    private void clearPendingJump() {
+        mPendingPosition = NO_PENDING_JUMP;
+        mJumpHandler.removeCallbacks(mApplyJump);
+    }
+
+    /* Keeps a position between the start and the duration, when the duration is known */
+    private long clampPosition(long position) {
+        long duration = mPlayer.getDuration();
+        if (duration != -1 && position > duration) return duration;
+        //this prevent to jump to a negative position if player is in the edge of the initial position
+        return Math.max(0L, position);
+    }
+
     /* Lead back to current position to the Player */
     private void setPosition(long position) {
-        //this prevent to jump to a negative position if player is in the edge of the initial position
-        if (mPlayer.getDuration() != -1 && position > mPlayer.getDuration())
-            mPlayer.seekTo(mPlayer.getDuration());
-        else if (position < 0)
-            mPlayer.seekTo(0);
-        else
-            mPlayer.seekTo(position);
+        // A direct seek replaces any jump that is still waiting.
+        clearPendingJump();
+        mPlayer.seekTo(clampPosition(position));
     }
 
     private void createMediaSession() {
@@ -313,43 +386,21 @@
         }
         @Override
         public void onSkipToNext() {
-            // A duration of -1 marks live playback. Forward skips are blocked for live streams,
-            // while backward skips stay allowed.
-            if(mPlayer.getDuration() != - 1) {//its not a live playback
-                int prevState = getPlaybackState();
-                // The seeking state is published only for the jump, then the previous state is
-                // restored. For example, at 30,000 ms this seeks to 150,000 ms, clamped by
-                // setPosition to the duration.
-                setPlaybackState(PlaybackState.STATE_FAST_FORWARDING);
-                setPosition(mPlayer.getCurrentPosition() + 120000L);
-                setPlaybackState(prevState);
-            }
+            // For example, one press at 30,000 ms targets 150,000 ms, clamped to the duration.
+            jumpBy(SKIP_STEP_MS, PlaybackState.STATE_FAST_FORWARDING);
         }
         @Override
         public void onSkipToPrevious() {
-            int prevState = getPlaybackState();
-            setPlaybackState(PlaybackState.STATE_REWINDING);
-            // Negative targets are clamped by setPosition: at 50,000 ms, 50,000 − 120,000 =
-            // −70,000, so the seek goes to 0.
-            setPosition(mPlayer.getCurrentPosition() - 120000L);
-            setPlaybackState(prevState);
+            // Negative targets are clamped: one press at 50,000 ms targets 0.
+            jumpBy(-SKIP_STEP_MS, PlaybackState.STATE_REWINDING);
         }
         @Override
         public void onFastForward() {
-            if(mPlayer.getDuration() != -1) {//its not a live playback
-                int prevState = getPlaybackState();
-                setPlaybackState(PlaybackState.STATE_FAST_FORWARDING);
-                // A 10-second step, against 120 seconds for skip-to-next.
-                setPosition(mPlayer.getCurrentPosition() + 10000L);
-                setPlaybackState(prevState);
-            }
+            jumpBy(SEEK_STEP_MS, PlaybackState.STATE_FAST_FORWARDING);
         }
         @Override
         public void onRewind() {
-            int prevState = getPlaybackState();
-            setPlaybackState(PlaybackState.STATE_REWINDING);
-            setPosition(mPlayer.getCurrentPosition() - 10000L);
-            setPlaybackState(prevState);
+            jumpBy(-SEEK_STEP_MS, PlaybackState.STATE_REWINDING);
         }
         @Override
         public void onSeekTo(long position) {
@@ -368,7 +419,14 @@
         if (nextState == PlaybackState.STATE_PLAYING) { actions |= PlaybackState.ACTION_PAUSE; }
         return actions;
     }
-    public long getCurrentPosition() { return mPlayer != null ? mPlayer.getCurrentPosition() : 0; }
+    /**
+     * While a jump is waiting this is its target, so the display follows each press at once.
+     * Otherwise it is the player's position, or 0 without a player.
+     */
+    public long getCurrentPosition() {
+        if (mPendingPosition != NO_PENDING_JUMP) return mPendingPosition;
+        return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+    }
     /**
      * Always 0: no buffered position is reported.
      */
@@ -467,6 +525,8 @@
     }
     private void releasePlayer() {
         if (mPlayer != null) {
+            // A waiting jump must not fire once the player is gone.
+            clearPendingJump();
             mPlayer.release();
             // Cleared so that getCurrentPosition and getDuration fall back to 0 and -1.
             mPlayer = null;
